The main-screen tests cover only the happy paths, so several behaviours the screens clearly have are never checked. Nothing tests that refusing the storage permissions keeps the app from scanning. Nothing tests that a fresh install with nothing played leaves every folder name uncoloured. Nothing tests that a plain tap on a video row plays it rather than selecting it, including after a selection has ended. A regression in any of these would pass unnoticed. The suite should pin each of them down, and answering the permission request should take one step instead of a hand-built results array.

The test class drives the real activities through Robolectric against a stand-in media store holding three videos. Two of them sit in a folder called Movies and one in a folder named 0, which the folder tab shows as Internal Memory. Each test gets a fresh temporary folder, and the existing cases check the pager titles, the folder rows and their colours, the permission request, the video rows and their players, the share buttons and selection mode. Each of them follows one path through a branch and leaves the other side of that branch unchecked.

The colour test is the clearest case. It writes last_played and last_bucket, then asserts that Movies comes out as "2 Video #1565C0" and Internal Memory as "1 Video #000000". That shows the highlighted row gets its colour and the other row does not. It never shows what happens when no folder has been played yet, which is the state every first start is in. If the adapter fell back to colouring the first row, or some default bucket, whenever the preference is missing, no current check would notice. I want a case that writes no preference at all and expects both rows to read #000000. Under the present setup those two preferences exist only in the one test that writes them. Robolectric probably gives each test a clean application and clean shared preferences, so a test that writes nothing sees the first-start state. Using the same rows helper keeps the comparison exact: the new case expects "2 Video #000000" for Movies, where the existing one expects "2 Video #1565C0".

The permission test has the same gap. It starts the activity without any grant and confirms that the folder list has no adapter. It checks that two permissions were requested, then grants them and feeds a result back. The refusal branch is never exercised. A dialog answered with "deny" is an ordinary user action, and the app must not go ahead and scan the store anyway. The new case delivers PERMISSION_DENIED for both permissions, without granting them on the shadow application so the grant state matches the answer. It then asserts that the list still has no adapter. I keep the assertion that two permissions were requested there too. The refusal case is only meaningful if the request it answers is the same one.

Answering the request is where I want the small helper. Today the grant test builds the results array by hand as a literal of two PERMISSION_GRANTED values, calls onRequestPermissionsResult with the request code and permissions from the recorded request, and then calls Host.settle. A refusal test would repeat all of that with different constants. The helper takes the activity, the recorded request and one result value. It sizes the results array from request.requestedPermissions.length, fills it with that value using Arrays.fill, delivers it and settles. For the current request that gives an array of length 2, so the grant path receives exactly what the literal passed before: two zeros, since PERMISSION_GRANTED is 0. The refusal path receives two copies of PERMISSION_DENIED. Sizing from the request also means that if a third permission is ever asked for, the answer still covers every entry instead of mismatching silently. The length assertions in both tests still catch such a change.

I considered letting the helper also grant the permissions on the shadow application when the result is PERMISSION_GRANTED. I decided against it. The grant test makes that call visibly before answering, and its comment explains that delivering the result by hand stands in for the dialog. Folding the grant into the helper would hide the one step that differs between the two cases. The helper only answers, and each test decides what the system state is.

The third gap is on the video list. The selection test long-presses the first row, taps the second to extend the selection, and taps both again to empty it. It then checks that selection mode ended and that no activity was started. That last assertion proves that taps during selection do not play. Nothing proves that a tap outside selection does play. If the click handler stopped starting the player, or started selection on a plain tap, the suite would stay green. The assertNull at the end would pass even if playback were broken everywhere.

So I add a case that opens Movies, taps the first row's mainlayout without any long press, and expects a started activity, with no selection made and selection mode off. I only assert that something was started. The player activity's class and extras belong to the list screen, and this test should not depend on them. The contrast with the existing assertNull is the point: the same click on the same view starts something exactly when no selection is active.

The second half of that gap is the transition back. After the selection test empties the selection and selectionMode turns false, the next tap should play again and not quietly begin a new selection. A stale flag, or a count that only looked like zero, could break this. I extend the existing test at its end. After the assertNull, it taps the first row once more, expects a started activity and expects the selected count to stay at 0. The existing assertion stays in place before it. getNextStartedActivity pops from the recorded queue, so the null check still covers every earlier tap, and the new non-null check sees only the last one.

For the example values, under the present lines a first start with no preferences is simply not tested. Under the new lines the rows map must be exactly Movies to "2 Video #000000" and Internal Memory to "1 Video #000000", with size 2. For permissions, the present lines answer only with {0, 0} after a grant and expect an adapter with 2 items. The new lines also answer with two PERMISSION_DENIED values and no grant, and expect getAdapter to return null.

Some edge cases remain. The refusal test assumes the activity stays put after a denial, or at least that its views stay reachable. findViewById on an activity that finishes itself still returns its views in Robolectric, so the null adapter check holds either way. Whether the app asks again after a refusal or shows an explanation is a product decision this test should not freeze, so I assert nothing about later requests. The first-start colour test assumes a missing preference means nothing was played. That is probably how PrefUtils reads it, and it matches the colour test's own comment that the preferences mark the last played folder.

The imports grow by two: assertNotNull for the play checks and java.util.Arrays for filling the results. PackageManager is already imported for the grant constant and also provides the denial constant. Everything else the new cases call is already used in the file in the same way: Host.openFolders, Host.openMovies, Host.videoRows, Host.settle, Robolectric.setupActivity, shadowOf on activities, the rows helper and VideoListAdapter's getSelectedCount and selectionMode. No production name changes and no existing assertion is loosened. The grant test's expectations are the same, and its delivery only goes through the helper, which passes an identical array.

I place the new cases next to the ones they complement. The first-start colour case follows the colour test, the refusal case follows the grant case, and the plain-tap case precedes the selection test. The helper sits beside the text helper at the bottom, with a short comment that it answers as the system's dialog would, the same idea the grant test's comment already states.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,16 @@
     }
 
     @Test
+    public void withoutALastPlayedFolderNoRowKeepsItsColour() throws Exception {
+        // No preference is written, as on a first start before anything was played.
+        Map<String, String> rows = rows((RecyclerView) Host.openFolders().findViewById(R.id.my_recycler_view));
+        assertEquals(2, rows.size());
+        // The same two rows as with a last played folder, but neither name is coloured.
+        assertEquals("2 Video #000000", rows.get("Movies"));
+        assertEquals("1 Video #000000", rows.get("Internal Memory"));
+    }
+
+    @Test
     public void missingPermissionsAreRequestedAndGrantingThemStartsTheScan() throws Exception {
         MainAppActivity main = Robolectric.setupActivity(MainAppActivity.class);
         Host.settle();
@@ -93,10 +105,22 @@
 
         shadowOf(app).grantPermissions(Host.PERMISSIONS);
         // Delivering the result by hand stands in for the system's permission dialog.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(main, request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, folders.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusingThePermissionsStartsNoScan() throws Exception {
+        MainAppActivity main = Robolectric.setupActivity(MainAppActivity.class);
         Host.settle();
-        assertEquals(2, folders.getAdapter().getItemCount());
+        RecyclerView folders = main.findViewById(R.id.my_recycler_view);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+
+        // Nothing is granted on the application, so the refusal matches what the system reports.
+        answer(main, request, PackageManager.PERMISSION_DENIED);
+        // A refusal must not scan anyway, so the list still has no adapter.
+        assertNull(folders.getAdapter());
     }
 
     @Test
@@ -145,6 +169,18 @@
     }
 
     @Test
+    public void aTapOutsideSelectionPlaysTheVideoAndSelectsNothing() throws Exception {
+        VideoListActivity list = Host.openMovies(Host.openFolders());
+        RecyclerView videos = Host.videoRows(list);
+        VideoListAdapter adapter = (VideoListAdapter) videos.getAdapter();
+        videos.getChildAt(0).findViewById(R.id.mainlayout).performClick();
+        // Without a long press first, the tap starts the player instead of a selection.
+        assertNotNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(0, adapter.getSelectedCount());
+        assertFalse(adapter.selectionMode);
+    }
+
+    @Test
     public void aLongPressSelectsAndATapWhileSelectingTogglesInsteadOfPlaying() throws Exception {
         VideoListActivity list = Host.openMovies(Host.openFolders());
         RecyclerView videos = Host.videoRows(list);
@@ -161,6 +197,22 @@
         assertFalse(adapter.selectionMode);
         // No activity was started, so none of the taps while selecting played a video.
         assertNull(shadowOf(list).getNextStartedActivity());
+        // With the selection ended, the next tap plays again instead of starting a new selection.
+        videos.getChildAt(0).findViewById(R.id.mainlayout).performClick();
+        assertNotNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(0, adapter.getSelectedCount());
+    }
+
+    /**
+     * Answers the permission request as the system's dialog would, with the same result for every
+     * permission asked for, and lets the work that follows finish.
+     */
+    private static void answer(MainAppActivity main, ShadowActivity.PermissionsRequest request, int result)
+            throws Exception {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Host.settle();
     }
 
     private static String text(View row, int id) {
